When an entity type in PluspackModEntities fails to register, the client renderer setup fails at the first bad lookup. The error is opaque and names at most one type. Renderer setup should fail with a clear message that lists every entity type still unregistered.

registerEntityRenderers calls get() on fourteen PluspackModEntities entries, one after another, and hands each result to event.registerEntityRenderer. The Javadoc assumes registration has always finished, so every get() returns a registered type. If one entry was never registered, the first such get() throws. That is probably the registry object's own runtime exception (likely a NullPointerException) and not anything from this class. The failure then names only the first missing type. It gives no hint that the problem is in renderer setup, and it hides any other unregistered types further down the list.

I want a check at the top of the method. It walks the same fourteen registry objects, collects the id of each one whose isPresent() is false, and then throws one IllegalStateException that names all of them. I considered wrapping each registerEntityRenderer call in a helper that catches and rethrows. That would rewrite all fourteen lines and still stop at the first failure. A single pre-check leaves the registration calls exactly as they are, including BALLY's use of ThrownItemRenderer, and reports everything in one message. IllegalStateException fits because the mod is in the wrong lifecycle state and no argument is bad. The id comes from getId(), so it is available even when the value is absent.

The check list has to stay in step with the registration calls below it. Anyone who adds a fifteenth type must add it in both places, and the check sits right next to the calls to make that hard to miss. When every type is present, the loop finds nothing, the list stays empty and behaviour is unchanged. The Javadoc sentence claiming every get() already returns a registered type needs to be reworded to describe the check. This needs three new imports: ArrayList, List and RegistryObject.

For example, if WORM and ALIEN_X were both unregistered, today the method registers the first twelve renderers and then fails inside WORM.get() with a message that mentions only that one object. With the check, nothing is registered. The method throws IllegalStateException("Cannot register pluspack entity renderers, these entity types are not registered: [pluspack:worm, pluspack:alien_x]"), assuming those are their registry ids. A test should cover both cases: with all types present it must not throw, and with two types absent it must throw a message containing both ids.

@@ -4,6 +4,9 @@
  * loaded on a dedicated server.
  */
 package net.mcreator.pluspack.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.pluspack.client.renderer.AlienXRenderer;
 import net.mcreator.pluspack.client.renderer.AmetarasuFlamesRenderer;
@@ -23,16 +26,29 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PluspackModEntityRenderers {
 	/**
-	 * Runs on the mod bus after entity registration, so each get() already returns a registered
-	 * type. The constructor references act as factories that receive the renderer context when
-	 * renderers are built. A type missing from this list has no renderer on the client.
+	 * Runs on the mod bus after entity registration. If any type below is still unregistered, this
+	 * fails up front with an IllegalStateException naming every missing type. The constructor
+	 * references act as factories that receive the renderer context when renderers are built. A
+	 * type missing from this list has no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> type : List.of(PluspackModEntities.FOUR_ARMS, PluspackModEntities.SUBWAY_DOORS, PluspackModEntities.BALLY,
+				PluspackModEntities.OMNI_POD, PluspackModEntities.CRATE, PluspackModEntities.AMETARASU_FLAMES, PluspackModEntities.CROSS,
+				PluspackModEntities.SUSANOO_RIBCAGE, PluspackModEntities.UCHIHA_CLANSMEN, PluspackModEntities.GHOST_FREAK,
+				PluspackModEntities.TRANSFIGURED_HUMAN, PluspackModEntities.TRANSFIGURE_BULLET, PluspackModEntities.WORM,
+				PluspackModEntities.ALIEN_X)) {
+			if (!type.isPresent())
+				missing.add(type.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot register pluspack entity renderers, these entity types are not registered: " + missing);
 		event.registerEntityRenderer(PluspackModEntities.FOUR_ARMS.get(), FourArmsRenderer::new);
 		event.registerEntityRenderer(PluspackModEntities.SUBWAY_DOORS.get(), SubwayDoorsRenderer::new);
 		// BALLY is the only type that uses the vanilla ThrownItemRenderer instead of a pluspack
